The station row binding in the AQI adapter is harder to read than it should be. Its whole body sits inside a null check. The note explaining the "km" suffix and the "nullkm" case sits in the AQI badge section, not beside the distance line it describes. The row should bind exactly as before, but with a flat body and each comment next to the lines it explains.

Today `bindData` wraps all of its work in `if (data != null) { ... }`. Inside that block it sets the station name, the distance with a "km" suffix, the AQI description, a badge background from `WeatherIconMapper.getAqiBackground(data.getAqi())`, and the numeric AQI. The comment about the distance formatting ("2.5km", "nullkm") comes after the AQI description call, so it seems to describe the badge code below it. That is misleading. `bind` also declares a local variable only to pass it straight on to `bindData`.

I plan to turn the null check into an early return. The existing comment that a null item leaves the reused row unchanged stays on that guard, which is where it applies. Then I move the distance note onto the distance line and keep the badge note with the badge code. I also fold the cast in `bind` straight into the `bindData` call. I considered a small helper to drop the repeated `""` default from the four `setTextOrDefault` calls. I keep those calls as they are, because I would have to guess the exact parameter types of `setTextOrDefault` and of the DTO getters. I also keep the `Drawable` local, since inlining it would leave the import unused for no real gain.

The order of the calls does not change. The background is still set on `stationAqiText` after its text, and the value text is still last. A null item still returns without touching any view. A non-station item still fails the cast in `bind`, now without the intermediate variable. The adapter is created with `AqiStationDataAdapter().apply { ... }` elsewhere, and nothing about the public holder fields or `createViewHolder` changes.

Take a station with distance 2.5 and AQI 42. Before and after, the row shows "2.5km", the value "42" and the badge for 42. With a null distance it shows "nullkm" in both versions. With a null item, both versions leave the old row content in place. A test should pin down these three cases, including the null item not clearing the reused views.

@@ -68,31 +68,28 @@
      */
     @Override
     public void bind(Object o, int position) {
-      DTOAqi.DTOStationData data = (DTOAqi.DTOStationData) o;
-      bindData(data);
+      bindData((DTOAqi.DTOStationData) o);
     }
 
     // 绑定 data
     public void bindData(DTOAqi.DTOStationData data) {
       // A null item leaves the reused row showing its previous station.
-      if (data != null) {
-        // 站点名称
-        setTextOrDefault(stationName, data.getStation(), "");
+      if (data == null) {
+        return;
+      }
+      // 站点名称
+      setTextOrDefault(stationName, data.getStation(), "");
 
-        // 距离
-        setTextOrDefault(distanceText, data.getDistance() + "km", "");
+      // 距离: always ends in "km", so 2.5 shows as "2.5km" and a null distance as "nullkm".
+      setTextOrDefault(distanceText, data.getDistance() + "km", "");
 
-        // aqi 描述
-        setTextOrDefault(stationAqiText, data.getAqiText(), "");
-        // The distance text above always ends in "km", so 2.5 shows as "2.5km" and a null distance
-        // as "nullkm". The badge color is taken from the numeric AQI, the same value printed
-        // below.
-        Drawable background = WeatherIconMapper.getAqiBackground(data.getAqi());
-        stationAqiText.setBackground(background);
+      // aqi 描述: the badge color is taken from the numeric AQI, the same value printed below.
+      setTextOrDefault(stationAqiText, data.getAqiText(), "");
+      Drawable background = WeatherIconMapper.getAqiBackground(data.getAqi());
+      stationAqiText.setBackground(background);
 
-        // 监测数值
-        setTextOrDefault(stationValueText, String.valueOf(data.getAqi()), "");
-      }
+      // 监测数值
+      setTextOrDefault(stationValueText, String.valueOf(data.getAqi()), "");
     }
   }
 }
